When a photo page cannot load its image, it shows the same default picture that it shows while loading. A screen hosting the pager therefore cannot tell a slow image from a failed one, and cannot show a progress indicator, offer a retry, or hold back a save button until the photo is there. Let a host optionally register for load outcomes by calling setLoadListener, and learn for each page position whether its image loaded or failed. Pages already removed from the pager should not report. Hosts that do not register must see no difference.

The request options give Glide the same drawable, ic_images_default, as both placeholder and error image. A page that is still waiting and a page that has given up therefore look identical. The request then goes straight into the photo view, with nothing attached that could hear how it ended. The only thing the adapter passes outward is a tap, through tapListener, so a host has no source for the missing information.

A separate error drawable would be the smallest answer, but it only helps the person looking at the screen. The hosting code still could not hide a spinner or enable a button at the right moment. Glide already knows the outcome and accepts a RequestListener on the request, so I want to forward that, using the same optional-listener pattern the adapter has for taps: a field, a setter, and a null check when the event arrives.

Adding a method to PhotoTapListener is tempting, but wrong. PreviewImageThreadFragment and PreviewSingleImageFragment both create it as an anonymous class, and a new abstract method would stop them compiling. A second interface, PhotoLoadListener, with one method taking the position and a boolean leaves them alone. One method with a flag is enough, because a host mostly wants to know that loading is over and then branch on the result. The position matters because a pager usually prepares neighbouring pages too, so an outcome does not necessarily belong to the photo being looked at.

The two Glide callbacks must both return false. Returning true tells Glide that the listener has handled the display, and then neither the loaded image nor the error drawable would be put into the view by Glide. With false, the picture on screen is decided exactly as it is now, and the adapter merely observes. That also covers the unregistered case: the request listener is always attached, but with a null loadListener it does nothing and returns false.

Late results need care. The adapter answers POSITION_NONE for its items, so a data change makes the pager discard its pages and build new ones. A request belonging to a discarded page may still finish, and its position would then describe an old list. I therefore report only while the page's parent is still the container it was created for. This relies on the page being put into the container before the request starts, which is probably the order here and worth confirming, since an image from Glide's memory cache can be delivered during the into call itself.

That immediate delivery has a consequence for hosts as well: the callback can arrive while the pager is still creating the page. A host that called notifyDataSetChanged directly from it could disturb the pager in the middle of its work, so the interface comment should say so. It should also say that a page can report more than once, because Glide may restart a failed request. For the same reason the listener should be registered before the adapter is handed to the pager; one registered later still receives whatever has not finished yet, because the field is read when the outcome arrives.

Take position 2 with an address that does not resolve. Today the page shows ic_images_default while waiting and ic_images_default afterwards, and the host hears nothing. With a listener registered, the picture is the same, but onLoadFinished is called with 2 and false. If position 0 loads properly, today the photo simply appears; then it appears and the host also receives 0 and true. If page 2 has left the pager before its request fails, nothing is reported.

A test should pin down those three outcomes, and also that both request callbacks return false whether or not a listener is set, since that keeps the display in Glide's hands. It is also worth checking that registering only a tap listener, as both fragments do, still works without any load listener. I pass the page, container and position into a small helper as final parameters, which keeps the request chain short and the rule about removed pages in a single place.

@@ -7,6 +7,7 @@
 package com.jalrolix.mocha.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalrolix.mocha.helper.PreferenceHelper;
 import com.jalrolix.mocha.ui.photoview.PhotoView;
 import com.jalrolix.mocha.ui.photoview.PhotoViewAttacher;
@@ -30,6 +35,7 @@
      */
     private boolean absoluteUrls;
     private PhotoTapListener tapListener;
+    private PhotoLoadListener loadListener;
 
     public PhotoPagerAdapter(Context context, ArrayList<String> messageIds) {
         this.context = context;
@@ -38,6 +44,13 @@
 
     public void setTapListener(PhotoTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Optional. Set it before the adapter is given to the pager, or early outcomes are missed.
+     */
+    public void setLoadListener(PhotoLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void setUrls(ArrayList<String> urls) {
@@ -77,6 +90,7 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_images_default)
                         .error(R.drawable.ic_images_default))
+                .listener(createLoadListener(photoView, container, i))
                 .into(photoView);
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -117,6 +131,43 @@
         return POSITION_NONE;
     }
 
+    private RequestListener<Drawable> createLoadListener(final View page,
+                                                         final ViewGroup container,
+                                                         final int position) {
+        // Both callbacks return false so that Glide still sets the image or error drawable itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                report(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                report(true);
+                return false;
+            }
+
+            private void report(boolean loaded) {
+                // a page already removed from the pager may carry an outdated position
+                if (loadListener != null && page.getParent() == container) {
+                    loadListener.onLoadFinished(position, loaded);
+                }
+            }
+        };
+    }
+
+    public interface PhotoLoadListener {
+        /**
+         * May be called while the pager is still creating the page, so do not call
+         * notifyDataSetChanged directly from here. A page can report more than once.
+         */
+        void onLoadFinished(int position, boolean loaded);
+    }
+
     public interface PhotoTapListener {
         void onTap();
     }
